The album grid adapter's getView is hard to read and maintain. Cover loading is packed into one very long expression. The album for the row is looked up from the list again and again. The cache key is built by turning the position into a string three times. The image is set in two separate branches. The view holder is also kept as an adapter field even though it only matters inside one call. I want getView cleaned up so each step reads on its own. The grid must look and behave exactly as it does now: same covers, same rotation, same "name ( count )" label, same caching.

Right now getView does three jobs in one block. It inflates or reuses the row view and its holder. It works out the cover bitmap. It fills in the label. The cover part is the worst of the three. The call to MediaStore.Images.Thumbnails.getThumbnail and the call to PictureManageUtil.getCameraPhotoOrientation are nested inside PictureManageUtil.rotateBitmap on a single line. On that same line, albumList.get(postion) appears twice. The label code calls albumList.get(postion) twice more, so one row looks up the same Album four times.

The caching logic repeats itself too. The map is keyed by postion+"", and that string is built once for the null check, once for the put, and once for the get in the else branch. Both branches end with holder.imageView.setImageBitmap, just with a different source for the bitmap. That is one idea written twice: find the cover, then show it.

The holder is an instance field. The comment next to it already says it is reassigned on every getView call and only means something during that call. That is exactly what a local variable is for. Keeping it as a field suggests state that lives across calls when it does not, so I will declare it inside getView. Nothing outside the class can reach it, since it is private.

My plan is to split the cover work into two small private methods. The first is loadCover(Album). It fetches the micro thumbnail for album.getBitmap() and rotates it by the orientation read from the first photo's path in album.getBitList(). The original Chinese comment explaining this step moves onto this method, because that is what it describes. I keep the order the same: thumbnail first, then orientation, as the original argument order evaluated them. I pass the orientation straight into rotateBitmap, so I don't have to declare its type myself.

The second method is getCover(int, Album). It reads the cache once. If the entry is null, it loads the cover and stores it. Then it returns the bitmap. getView shrinks to taking the Album once, setting the image from getCover, and setting the label from that same Album.

I also considered keeping the string keys and only pulling the concatenation into a variable. But the string form has no purpose. The map is private, it is never saved or handed out, and a position is an int. A Map<Integer, Bitmap> with autoboxing removes the conversion entirely. The comment on cacheBms says keys are positions as strings, so I have to correct it. It will say keys are positions, and that entries are still never removed, which stays true.

One edge case I want to keep exactly as it is. If getThumbnail or rotateBitmap returns null, today's code stores null under the key. The next getView for that position sees a null from get and tries again. If getCover used containsKey, a failed load would be cached for good and never retried, which changes behaviour. So getCover tests whether the looked-up value is null, just as the current condition does. When the cached value is null, the code still calls setImageBitmap with null, the same as before.

Take position 3 for an album named "Camera" with a count of 12. The first time today, cacheBms.get("3") is null, so the code loads the thumbnail, rotates it, shows it, and stores it under "3". After the change, cacheBms.get(3) is null, so loadCover runs the same two calls in the same order, and the result is stored under 3 and shown. In both versions the label reads "Camera ( 12 )". On a second call for position 3, today the else branch shows cacheBms.get("3"). After the change, getCover returns the stored bitmap and the single setImageBitmap call shows it. No thumbnail query runs in either case.

Nothing else needs to change. AlbumActivity only builds the adapter with the album list and itself as the context, and the constructor stays as it is. getCount, getItem and getItemId are untouched. The ViewHolder class and the inflate and findViewById code stay as they are. The only difference there is that holder is now a local declared at the top of getView, and both branches assign it before it is used.

A test for this refactor should pin down three things. First, two getView calls for the same position make only one thumbnail fetch. Second, a position whose load returns null is tried again on the next call. Third, the label text matches "name ( count )" with the spaces and parentheses exactly as they are now. It would also be worth checking that the bitmap shown for a position matches the one in the cache after the first call.

@@ -25,15 +25,10 @@
 	private List<Album> albumList;
 	private Context context;
 	/**
-	 * A single shared holder is reassigned on every getView call and is only meaningful during
-	 * that call.
+	 * Keys are positions, and entries are never removed, so the cache can hold one bitmap per
+	 * album.
 	 */
-	private ViewHolder holder;
-	/**
-	 * Keys are positions as strings, and entries are never removed, so the cache can hold one
-	 * bitmap per album.
-	 */
-	private Map<String, Bitmap> cacheBms = new HashMap<String, Bitmap>();
+	private Map<Integer, Bitmap> cacheBms = new HashMap<Integer, Bitmap>();
 	
 	public AlbumAdapter(List<Album> albumList, Context context) {
 		this.albumList = albumList;
@@ -63,6 +58,7 @@
 	
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.common_list_album_item, null);
@@ -75,21 +71,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (null == cacheBms.get(postion+"")) {
-			// 取相册封面缩略图并按第一张照片的方向旋转
-			Bitmap bm = PictureManageUtil.rotateBitmap(MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), albumList.get(postion).getBitmap(),  MediaStore.Images.Thumbnails.MICRO_KIND, null),PictureManageUtil.getCameraPhotoOrientation(albumList.get(postion).getBitList().get(0).getPhotoPath()));
-			holder.imageView.setImageBitmap(bm);
-			cacheBms.put(postion+"", bm);
-		}else {
-			holder.imageView.setImageBitmap(cacheBms.get(postion+""));
-		}
-			
-		holder.nameView.setText(albumList.get(postion).getName()
-				+ " ( "
-				+ albumList.get(postion).getCount()
-				+ " )");
+		Album album = albumList.get(postion);
+		holder.imageView.setImageBitmap(getCover(postion, album));
+		holder.nameView.setText(album.getName() + " ( " + album.getCount() + " )");
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the cover of the album at the given position, fetching and rotating it on first use.
+	 * A cover that could not be loaded is fetched again on the next call.
+	 */
+	private Bitmap getCover(int postion, Album album) {
+		Bitmap bm = cacheBms.get(postion);
+		if (null == bm) {
+			bm = loadCover(album);
+			cacheBms.put(postion, bm);
+		}
+		return bm;
+	}
+
+	// 取相册封面缩略图并按第一张照片的方向旋转
+	private Bitmap loadCover(Album album) {
+		Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
+				album.getBitmap(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		return PictureManageUtil.rotateBitmap(thumbnail,
+				PictureManageUtil.getCameraPhotoOrientation(album.getBitList().get(0).getPhotoPath()));
+	}
+
 }
